Tearing down a camera player widget is harder to follow than it should be. During one teardown the code asks twice whether the camera is always listening, so the recording step and the stream step could act on different answers. The order of the steps and what they demand of subclasses is also scattered over comments throughout the class.

Please make the teardown settle that question once, before recording is wound down, and hold to the answer to the end. State its order and requirements in one place. Step order, the stop conditions and all public signatures must stay as they are.

The method at the centre of this is releaseAndStopVideoStreaming. It runs release and clearOnBtnNumRecordingsClickListener, then chooses between stopRecording and setRecordingInProgress(false), sets the controller's session to null, leaves fullscreen if needed, calls stopPTT, and finally may ask StreamUtils to stop the device stream. The sequence itself is sensible. What makes it awkward is how the decision and the documentation are spread out.

The decision is whether the camera is always listening. shouldKeepBackgroundStream(getCameraInfo()) is called at the recording branch and again, negated, in the final condition. Each call fetches the camera info and queries StreamUtils afresh, and between the two calls sit the controller calls, the fullscreen request and stopPTT. Nothing in the method guarantees that both calls return the same value, although the two halves only make sense together: a camera whose stream is kept gets a real stopRecording, and a camera whose stream may go only has its flag cleared.

The documentation has the same repetition. The top comment narrates the full order, inline comments narrate it again, and the docs on stopPTT, release, getController, getCameraInfo and setOnBtnNumRecordingsClickListener each hold a fragment of it. Someone who moves a step has to find and correct all of them. One fragment even names the private helper shouldKeepBackgroundStream, so an abstract method's contract leans on an implementation detail a subclass author cannot use.

I want the method to read as the sequence it is. After release and the listener clearing, I compute bKeepStream once from StreamUtils and getCameraInfo().getDeviceId(). The controller work goes into endControllerSession, which receives that value. stopPTT follows, and the closing condition uses the same local. With the query made in one spot, shouldKeepBackgroundStream has no reason to exist, so its single line moves into the method.

Where I take the reading matters. Doing it at the very top, before release, would look tidier, but today the first reading happens after release and after the listener is cleared, and release is subclass code that might touch the state behind the answer. I keep the reading exactly at the point of today's first one, so the recording branch sees what it sees now. Only the later, second reading disappears.

That is the one difference in results, and it deserves plain words. If the answer flips while the controller is being wound down, today the recording step follows the old value and the stream step the new one. Afterwards both follow the first. isAlwaysListening is probably backed by a device setting or a registered mode and not by the recording state, in which case no flip occurs in practice. Whether stopRecording or setSession(null) can alter it still has to be checked in the controller, because a camera that stops being always listening at that moment would now keep its stream.

Take a camera that is not always listening, with id "cam-1", a timeline id of "cam-2" and bStop true. The present lines clear the recording flag, drop the session, and reach a condition in which all three parts hold, so stop("cam-1") runs. Under the new lines bKeepStream is false, endControllerSession clears the flag and drops the session, isTimelineStream("cam-1") is false, and stop("cam-1") runs just the same. If the timeline id is "cam-1" instead, both versions leave the stream alone.

Now take the flip: the first query says false, the second would say true, bStop is true and the camera is not in the timeline. The present lines clear the flag as though the stream could go, then refuse to stop it. The new lines clear the flag and stop the stream, since bKeepStream is still false. With the opposite flip the present lines call stopRecording and then stop the stream, while the new lines call stopRecording and leave the stream running. In both directions the two steps now agree.

I considered testing bStop first, since it is the cheapest part and would skip the timeline lookup. I decide against it. Today, for a camera that is not always listening, equals is called on the device id even when bStop is false, so a null id fails there. Putting bStop in front would silently hide that failure for some calls. The order stays: the kept-stream test, the timeline test, then bStop, with the same short-circuiting, and the doc states the null rule precisely.

The timeline comparison becomes isTimelineStream. It is used once, so it is not there to share code; it is there so the final condition reads as three named facts, and so the explanation about the timeline camera sits beside the comparison it explains. Both helpers are private, because neither is a hook for subclasses, and a protected method would invite overrides that change the order.

Inside endControllerSession I fetch the controller once and hold it in a local. The present code calls getController for each of its steps. VideoViewLayoutUX4 is a subclass with its own getController, probably a plain accessor, so one fetch should yield the same object throughout. A missing controller still fails at the same place as before, at the first call made on it, after release and the always-listening query have run.

For the comments, the doc on releaseAndStopVideoStreaming becomes the only account of the order and of what must be non-null once release has returned. The abstract members keep a short line saying what they are for or what is required, and point there. clearOnBtnNumRecordingsClickListener needs its mention kept on the setter, as VideoViewLayoutUX4 also calls it directly and the two form a pair. The top comment shrinks to a pointer as well.

No declaration changes: releaseAndStopVideoStreaming keeps its name, parameter and visibility, and every abstract method whose doc I touch keeps its signature. Subclasses therefore have nothing to implement or rename, and code that reads getCameraId or getCameraInfo from the widget, as CameraViewFragment does, is unaffected.

A test should use a small concrete subclass with a recording controller double and a controllable StreamUtils. It should pin the call order, the choice between stopRecording and setRecordingInProgress(false), and that the session is set to null on both branches. It should cover the stop condition with each of its three parts failing in turn, and check that onFullscreenRequest(false) is sent only when isFullscreen is true. The most valuable case makes isAlwaysListening change its answer after the first query and asserts that it is asked once and that the stream step follows that first answer.

@@ -2,10 +2,8 @@
  * Declares the abstract contract for a device widget that hosts a camera player: subclasses supply
  * the controller, views, camera identity, notifications and listener wiring through abstract
  * methods, and take on the many view and player listener interfaces this class implements. The
- * only concrete logic is the teardown in releaseAndStopVideoStreaming. It runs the subclass's
- * release and listener clearing first, then winds down the controller's recording and session
- * state and leaves fullscreen and push to talk. Last, it asks the shared StreamUtils singleton to
- * stop the device's stream, unless that stream must stay alive. Nested callback interfaces let the
+ * only concrete logic is the teardown in releaseAndStopVideoStreaming; its order and what it
+ * demands of subclasses are documented on that method alone. Nested callback interfaces let the
  * hosting screen react to button clicks, seek bar touches and taps on the widget.
  */
 package com.lansalor.app.widget.player.record;
@@ -102,55 +100,73 @@
 
 
     /**
-     * bStop only decides whether the device stream may be stopped at the very end; every step
-     * before that runs on each call, whatever its value.
+     * Tears the widget down in a fixed order:
+     * 1. the subclass's own release, then the clearing of the recordings button listener;
+     * 2. the controller's recording and session, then fullscreen;
+     * 3. push to talk;
+     * 4. the device stream, if it may be stopped.
+     *
+     * This is the only place that states the order; the members involved refer back here.
+     *
+     * Once release has returned, getController and getCameraInfo must still return non-null.
+     * getCameraId must do so too, unless the camera is always listening.
+     *
+     * @param bStop whether the device stream may be stopped in the last step; every step before
+     *              that runs on each call, whatever its value
      */
     public void releaseAndStopVideoStreaming(boolean bStop)
     {
         release();
         clearOnBtnNumRecordingsClickListener();
-        // Always-listening cameras get a real stopRecording call, while others only have the
-        // recording-in-progress flag cleared.
-        if (shouldKeepBackgroundStream(getCameraInfo()))
+
+        // Always-listening cameras keep their stream in the background. This is decided once, so
+        // that the recording step and the stream step cannot disagree.
+        final boolean bKeepStream = StreamUtils.getInstance().isAlwaysListening(getCameraInfo().getDeviceId());
+
+        endControllerSession(bKeepStream);
+        stopPTT();
+
+        final String deviceId = getCameraId();
+        if (!bKeepStream && !isTimelineStream(deviceId) && bStop)
         {
-            getController().stopRecording();
+            StreamUtils.getInstance().stop(deviceId);
+        }
+    }
+
+    /**
+     * Winds down recording, drops the session and leaves fullscreen, all on the same controller.
+     */
+    private void endControllerSession(boolean bKeepStream)
+    {
+        final IjkPlayerController controller = getController();
+
+        // A stream that lives on needs a real stopRecording call; otherwise clearing the
+        // recording-in-progress flag is enough.
+        if (bKeepStream)
+        {
+            controller.stopRecording();
         }
         else
         {
-            getController().setRecordingInProgress(false);
+            controller.setRecordingInProgress(false);
         }
-        // Whichever branch ran above, the controller holds no session after this line.
-        getController().setSession(null);
+        controller.setSession(null);
+
         // Fullscreen is left through the controller's request path, not through setFullscreen on
         // this widget.
         if (isFullscreen())
         {
-            getController().onFullscreenRequest(false);
+            controller.onFullscreenRequest(false);
         }
-        stopPTT();                  // terminate push to talk
-
-
-        // getCameraId must not return null here, since equals is called on the result below.
-        String deviceId = getCameraId();
-
-        // All three conditions must hold to stop the stream: the camera is not always listening,
-        // its id differs from StreamUtils' timeline id, and bStop is true. For example, bStop true
-        // on the camera currently shown in the timeline still leaves its stream running.
-        if (!shouldKeepBackgroundStream(getCameraInfo()) &&
-            !deviceId.equals(StreamUtils.getInstance().getTimelineId()) &&
-             bStop)
-        {
-            StreamUtils.getInstance().stop(deviceId);
-        }
-    }
-
-    /**
-     * True when StreamUtils reports the camera's device id as always listening; cameraInfo must be
-     * non-null, and it is read twice per teardown.
-     */
-    private boolean shouldKeepBackgroundStream(CameraInfo cameraInfo)
-    {
-        return StreamUtils.getInstance().isAlwaysListening(cameraInfo.getDeviceId());
+    }
+
+    /**
+     * True when the device is the one StreamUtils holds as the timeline's; its stream is left
+     * running even if the caller of the teardown asks for a stop.
+     */
+    private boolean isTimelineStream(String deviceId)
+    {
+        return deviceId.equals(StreamUtils.getInstance().getTimelineId());
     }
 
     public abstract void setDisplayedErrorLevel(int iLevel);
@@ -169,7 +185,7 @@
     public abstract void setPlaybackMode(PLAYBACK_MODE playbackMode);
 
     /**
-     * releaseAndStopVideoStreaming calls this after fullscreen has been left, to end push to talk.
+     * Ends push to talk; also a step of releaseAndStopVideoStreaming.
      */
     public abstract void stopPTT();
 
@@ -192,8 +208,8 @@
     }
 
     /**
-     * releaseAndStopVideoStreaming clears this listener on each teardown through
-     * clearOnBtnNumRecordingsClickListener.
+     * Undone by clearOnBtnNumRecordingsClickListener, which releaseAndStopVideoStreaming also
+     * calls.
      */
     public abstract void setOnBtnNumRecordingsClickListener(OnBtnNumRecordingsClickListener listener);
     public interface OnBtnNumRecordingsClickListener
@@ -240,8 +256,7 @@
     public abstract int getIndex();
 
     /**
-     * releaseAndStopVideoStreaming dereferences the returned controller without a null check, so
-     * it must be set before teardown.
+     * Must return non-null during teardown, see releaseAndStopVideoStreaming.
      */
     public abstract IjkPlayerController getController();
     public abstract void setOptionsPopupVisible(boolean bVisible);
@@ -268,7 +283,7 @@
     public abstract void setFullscreen(boolean bFullscreen);
 
     /**
-     * releaseAndStopVideoStreaming calls this first, before any controller state changes.
+     * The subclass's own share of the teardown documented on releaseAndStopVideoStreaming.
      */
     public abstract void release();
 
@@ -283,7 +298,7 @@
     public abstract void setCameraId(String cameraId);
 
     /**
-     * Must return non-null during teardown, since shouldKeepBackgroundStream reads its device id.
+     * Must return non-null during teardown, see releaseAndStopVideoStreaming.
      */
     public abstract CameraInfo getCameraInfo();
 
